The main storage view decides whether a selected path belongs to it by comparing string lengths. Only paths shorter than the storage root are sent to the system location. Any path that is as long as the root or longer stays in this view, even when it is not under the root, such as a sibling volume or a path ending in "..".

Main storage should keep exactly the root and what lies beneath it. Everything else should open as a system location. The system location should receive the path in a tidy form, without doubled separators, "." or "..". Otherwise the main storage list can end up showing folders that are not part of it.

Today onPathSelected handles MAINSTORAGE with a single test: path.length() is compared with getLocationType().getRootPath().length(). When the selected path is shorter, the fragment builds a SYSTEM bookmark through Bookmark.fromType, sets the raw path on it and hands it to MainActivity.openBookmark with the "main_storage" tag. In every other case it falls through to super.onPathSelected. Length is only a rough stand-in for "above the root". It works for the breadcrumb case the comment describes, but the question it should answer is different: is this path the root or one of its descendants?

Some example values show where the two diverge. With a root of /storage/emulated/0 (19 characters), /storage (8) is shorter and opens as SYSTEM, which is correct. /storage/emulated/1 is also 19 characters, so it is not shorter and goes to super, even though it is a sibling of the root. /storage/ABCD-1234/Music is 24 characters and also goes to super, although it sits on another volume. /storage/emulated/0/.. is 22 characters, so it stays in main storage even though it resolves to /storage/emulated. In the last three of these cases, main storage would list folders that do not belong to it.

There is a second, quieter problem in the other direction. The comparison is on raw strings. If the root were ever reported with a trailing separator, for example /storage/emulated/0/ with 20 characters, then selecting the root itself as /storage/emulated/0 would count as shorter and leave main storage for a SYSTEM bookmark. The same would happen if the root were reported with doubled separators. The check should not depend on how the strings happen to be spelled.

The fix is to replace the length test with a containment test on normalized paths. I considered a plain startsWith of the raw root. That would be wrong in its own way: /storage/emulated/01 starts with /storage/emulated/0 but is not under it. So containment has to mean one of two things: the normalized path equals the normalized root, or it starts with the normalized root followed by a separator. I also considered java.io.File.getCanonicalPath. It touches the file system, can throw an IOException and follows symlinks, and on the emulated storage that could map the root somewhere unexpected. Doing the normalization purely on strings is predictable, cheap and easy to unit test.

Normalization splits on '/', drops empty segments and ".", and lets ".." remove the previous segment. At the top, ".." simply stays at the root. The result is rebuilt as an absolute path, and an empty result becomes "/". Paths here are absolute storage paths, so treating every input as absolute is acceptable. A root that normalizes to "/" contains everything, so containment returns true directly in that case instead of looking for a "//" prefix. I keep both helpers static and package-private. They depend on nothing in the fragment, and a test can then call them without a running activity.

Under the new rule the examples come out as follows. /storage still opens as SYSTEM at /storage. /storage/emulated/1 and /storage/ABCD-1234/Music now open as SYSTEM instead of inside main storage. /storage/emulated/0/.. opens as SYSTEM at /storage/emulated. /storage/emulated/0 and /storage/emulated/0/DCIM still go to super.onPathSelected with the path unchanged. So does /storage/emulated/0/ with a trailing slash, which previously also went to super only because it was 20 characters long.

For the SYSTEM bookmark I pass the normalized path instead of the raw one. That way the system view opens /storage/emulated rather than a string ending in "..", and its title and breadcrumb stay clean. Paths that stay in main storage are still handed to super exactly as received. I do not want to change what the base class sees for the ordinary case. The guard that drops the selection when getActivity() is null stays as it is, and so do the "main_storage" tag and the false flag. A null path would still throw, as it does today through path.length(). I leave that alone because it is not part of this task.

Comments have to follow the code. The class header currently says that a selected path shorter than the root opens as SYSTEM; it should now say that a path which is neither the root nor below it does. The inline remark "a path above the main storage root" becomes "outside", and the worked example inside onPathSelected should show a longer path that is still outside the root, since that is the case that changes. The only new imports are java.util.ArrayList and java.util.List for the segment list.

Nothing else in the fragment depends on this decision. The DOWNLOAD handling in onAttach and the SDCARD guide in onViewCreated are unrelated. LocationType still maps MAINSTORAGE to this class and to StorageUtils.getExternalPath(), and code that casts the current fragment to StorageFragment keeps working because no public member changes.

A unit test should pin down the boundaries directly on the helpers. For a root of /storage/emulated/0, it should cover: the root itself, the root with a trailing slash and with doubled separators, a child, the sibling /storage/emulated/1, the prefix trap /storage/emulated/01, the parent /storage, another volume with a long path, and the "../" escape. It should also check that a root of "/" contains everything and that normalizing "/.." gives "/". A fragment-level test could then confirm that selecting a path on another volume from main storage opens a SYSTEM bookmark with the normalized path.

@@ -2,8 +2,9 @@
  * Lists a storage location whose type comes from the "location" argument and is cached on first
  * use. For DOWNLOAD it marks the root path initialized on attach. For SDCARD it shows the
  * document-tree guide when MediaStoreFileSystem reports that document access is needed. For
- * MAINSTORAGE, a selected path shorter than the root opens as a SYSTEM bookmark through
- * MainActivity rather than in this fragment.
+ * MAINSTORAGE, a selected path that is neither the root nor below it opens as a SYSTEM bookmark
+ * through MainActivity rather than in this fragment; that bookmark receives the path with
+ * repeated separators, "." and ".." segments resolved.
  */
 package com.cyvelia.explorerfile.filemanager.fragment;
 
@@ -17,6 +18,9 @@
 import com.cyvelia.explorerfile.filemanager.activity.MainActivity;
 import com.cyvelia.explorerfile.filemanager.bookmark.Bookmark;
 import com.cyvelia.explorerfile.filemanager.category.MediaStoreFileSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageFragment extends AbstractFileListFragment {
 
@@ -62,14 +66,16 @@
 
 	@Override
 	public void onPathSelected(String path) {
-        // a path above the main storage root is opened as a system location
-        if (getLocationType() == LocationType.MAINSTORAGE && path.length() < getLocationType().getRootPath().length()) {
+        // a path outside the main storage root is opened as a system location
+        if (getLocationType() == LocationType.MAINSTORAGE && !isInsideRoot(path, getLocationType().getRootPath())) {
             // Without an activity the selection is dropped.
             if (getActivity() != null) {
                 Bookmark folderBookmark = Bookmark.fromType(getAppContext(), LocationType.SYSTEM);
-                // For example, with a root of /storage/emulated/0 (19 characters), selecting
-                // /storage (8 characters) opens a SYSTEM bookmark at /storage.
-                folderBookmark.setPath(path);
+                // For example, with a root of /storage/emulated/0, selecting /storage opens a
+                // SYSTEM bookmark at /storage, and so does /storage/ABCD-1234/Music, which is
+                // longer than the root but not below it. /storage/emulated/0/.. opens at
+                // /storage/emulated.
+                folderBookmark.setPath(normalizePath(path));
                 ((MainActivity)getActivity()).openBookmark(folderBookmark, "main_storage",false);
             }
         } else {
@@ -86,4 +92,43 @@
 	public void onConnectionStarted() {
 
 	}
+
+    /**
+     * Tells whether the path is the root itself or lies below it. Both are normalized first, and a
+     * sibling that only shares the root as a text prefix (such as /storage/emulated/01 for a root
+     * of /storage/emulated/0) counts as outside.
+     */
+    static boolean isInsideRoot(String path, String root) {
+        String normalizedRoot = normalizePath(root);
+        String normalizedPath = normalizePath(path);
+        if (normalizedRoot.equals("/")) {
+            return true;
+        }
+        return normalizedPath.equals(normalizedRoot) || normalizedPath.startsWith(normalizedRoot + "/");
+    }
+
+    /**
+     * Resolves repeated separators, "." and ".." segments and drops a trailing separator. The
+     * result is always absolute; ".." at the top stays at "/".
+     */
+    static String normalizePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
